The find-password phone screen shows the account's number in masked form and asks the user to retype it in full. While they type, nothing tells them that a digit already disagrees with one the tip shows. They only learn that the whole number is wrong after pressing Next, with no hint where. We want the tip to point out, as the user types, each shown digit that the typed number contradicts, in red and underlined, clearing once corrected. Hidden digits must never be commented on, masked numbers that don't line up with 11 digits stay unmarked, and Next decides as before.

The screen holds two pieces of information that it never brings together while the user types. The tip is built once, in initViews, from kk_find_password_verfiy_phone_tip and showPhoneNum, and the typed number lives in phoneInput. The only comparison is the one at the top of goToSmsVerify, where the ciphertext of the complete number must equal phoneNum. Until then the tip is static text, and the afterTextChanged callback is empty.

That final comparison cannot say anything useful about where a mistake is. Two ciphertexts are either equal or not, and its own comment says a mismatch shows an error toast and stays on the screen. Yet for the digits the mask leaves readable, the answer is known much earlier, from plain characters already displayed to the user. The need is to use that knowledge at the moment the digit goes in.

Take a masked number of 138****5678 and a user who starts with 139. Under the present lines the tip stays exactly as it was set at start-up, and the slip surfaces only after the whole number has been entered and encrypted. Under the new lines, findConflicts compares the third typed character, 9, with the shown 8 and flags index 2 of the masked form. The tip then draws that 8 in red with an underline, and correcting the 9 to 8 clears it.

A second input shows the other end of the number. With the same mask, typing 138 1234 5687 has its last two digits swapped. After the spaces go, positions 9 and 10 hold 8 and 7 while the mask shows 7 and 8, so both of those shown digits are marked. If the user instead types 138 0000 5678 and the hidden part is wrong, nothing is marked, because every readable digit agrees. The ciphertext comparison remains the judge of that case.

I put the marks in the tip and not in the input field. The input is reformatted into 3, 4 and 4 groups while the user types, so its text is already rewritten under the caret. Laying spans over text that is being replaced invites trouble with the cursor and with the formatter. The tip is passive text, and it is also where the user looks to see what the number should be, so marking the disagreement there puts the expected digit in front of them.

Another way would be to refuse the number on Next when it contradicts the mask, before any encryption. I leave that alone. It would give the same verdict only slightly sooner, still without saying where the problem is, and it would let a display string take part in the decision. showPhoneNum is there to be read by a person. If its form ever differs from what I assume, the worst outcome should be a missing or odd mark, never a user who is blocked.

The comparison needs the two strings to line up position by position, so findConflicts first requires the masked form to have 11 characters once its spaces are removed. That matches the comment beside setMaxLength(13), which counts 11 digits plus two separating spaces. A masked form with a country prefix, or one with a shortened run of stars, fails that test and gets no marks at all. Guessing an alignment would risk telling a user that a correct digit is wrong, which is worse than silence.

Spaces in the masked form are allowed. The loop walks showPhoneNum by display index and advances the typed position only on characters other than a space, so 138 **** 5678 works as well as the compact form, and the flags still refer to the indexes in the displayed string. Any shown character that is not a digit counts as hidden, whichever mask symbol is used. This also means that nothing is revealed beyond what the tip already prints.

There is a trap in afterTextChanged. The formatter probably sets new text from inside the change callbacks, and then the Editable handed to the outer callback can be the one that has just been replaced. Usually it differs only in spaces, but a long paste may also be cut by the length limit when the grouped text is set, and the old object would still carry the extra characters. Reading phoneInput.getText() gives the text that is really in the field, so I use that and ignore the argument.

An empty field needs no branch of its own. With no typed characters the loop in findConflicts ends at once, no flags are set, and the tip returns to its plain wording. initViews can therefore ask for the same update with an empty string in place of its own setText call. The check for an empty showPhoneNum moves into updateTip, so in that case the tip still keeps the text from its layout, both at the start and on every later keystroke.

When nothing conflicts I pass the plain String to setText and do not wrap it in a SpannableString. The visible result would be the same either way, but anything that reads the tip back and compares it with a String would notice a spanned type. Creating the SpannableString only on the first conflict keeps the ordinary case exactly what it is today, and it costs one null check.

To place the marks I look up where showPhoneNum sits in the formatted tip. The string resource may put the number anywhere and may differ by language, so a fixed offset would be wrong. If a translation does not contain the number, indexOf gives -1 and the loop does not run. I use red together with an underline so that the mark does not depend on colour vision alone, and both come from the platform, so no new resource is needed.

Deleting a digit in the middle shifts everything after it, so several shown digits can light up until the gap is filled. I accept that, since at that moment the typed number really does disagree at those positions, and the marks disappear with the correction. A plus sign or star typed where a digit is shown is marked as well. On the caller side, FindPwdIdActivity starts this screen through an Intent, and the extras it has to supply do not change.

I make findConflicts static and visible to its package, because it is pure string work and a test can pin it down without opening the screen. The cases worth fixing are 139 against 138****5678 flagging only index 2, the swapped ending flagging 9 and 10, and a wrong hidden digit flagging nothing. An empty input, a spaced mask and a mask of another length complete the set. One test on the screen itself should type a wrong digit, find the marks on the tip, correct it and find the plain text again.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to retype the full phone number of the account being recovered, which a tip shows
  * in masked form, and moves on only when the two match. While the user types, the input is
- * reformatted into groups of 3, 4 and 4 digits. On Next the spaces are stripped, the number is
+ * reformatted into groups of 3, 4 and 4 digits, and every digit readable in the tip that the typed
+ * number contradicts is marked there. The marks are only a hint and do not decide anything. On
+ * Next the spaces are stripped, the number is
  * validated, and it is encrypted asynchronously. The ciphertext is then compared with the phoneNum
  * extra, so that extra must already be in the same encrypted form. A match opens the SMS step with
  * retrieveType 2 and request code 0x18. That step returning RESULT_OK, or the user confirming exit
@@ -10,11 +12,16 @@
 package com.galmeto.meshow.account.findpwd;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +34,12 @@
 
 public class FindPwdVerfiyPhoneActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Number of characters, spaces aside, that the masked number must have to be lined up with the
+     * typed one.
+     */
+    private static final int PHONE_DIGITS = 11;
+
     private EditInputLayout phoneInput;
     /**
      * Value from the intent that the encrypted typed number must equal; it is also passed on
@@ -35,6 +48,7 @@
     private String phoneNum;
     /**
      * Display form of the number used in the tip; when it is empty the tip keeps its layout text.
+     * Its readable digits are compared with the typed ones to mark contradictions in the tip.
      */
     private String showPhoneNum;
     private TextView tipView;
@@ -64,9 +78,7 @@
         phoneInput.setHint(getString(R.string.kk_input_phone2));
 
         phoneInput.setMaxLength(13);// 11 digits plus two separating spaces
-        if (!TextUtils.isEmpty(showPhoneNum)) {
-            tipView.setText(getString(R.string.kk_find_password_verfiy_phone_tip, showPhoneNum));
-        }
+        updateTip("");
         nextButton = (Button)findViewById(R.id.next);
         nextButton.setOnClickListener(this);
         phoneInput.getEditext().addTextChangedListener(new TextWatcher() {
@@ -135,9 +147,69 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Reads the field and not s: when the text was regrouped, s can be the Editable
+                // that has just been replaced.
+                updateTip(phoneInput.getText());
             }
         });
+    }
+
+    /**
+     * Writes the tip and marks, in red and underlined, each digit of the masked number that the
+     * typed number contradicts. Without a masked number the tip keeps its layout text.
+     */
+    private void updateTip(String typed) {
+        if (TextUtils.isEmpty(showPhoneNum)) {
+            return;
+        }
+        String tip = getString(R.string.kk_find_password_verfiy_phone_tip, showPhoneNum);
+        // The position of the number depends on the wording of the string resource.
+        int numberStart = tip.indexOf(showPhoneNum);
+        boolean[] conflicts = findConflicts(showPhoneNum, typed);
+        SpannableString marked = null;
+        for (int i = 0; numberStart >= 0 && i < conflicts.length; i++) {
+            if (!conflicts[i]) {
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(tip);
+            }
+            int at = numberStart + i;
+            marked.setSpan(new ForegroundColorSpan(Color.RED), at, at + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new UnderlineSpan(), at, at + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // With nothing to mark the tip stays a plain String.
+        if (marked == null) {
+            tipView.setText(tip);
+        } else {
+            tipView.setText(marked);
+        }
+    }
+
+    /**
+     * Compares the typed number with the masked one, ignoring spaces in both. The result has one
+     * entry per character of shown, true where shown has a digit and a different character was
+     * typed at that position. Hidden characters and positions not typed yet are never true.
+     * Example: 139 against 138****5678 gives true at index 2 only.
+     */
+    static boolean[] findConflicts(String shown, String typed) {
+        boolean[] conflicts = new boolean[shown.length()];
+        // A masked number of another length, such as one with a country prefix, cannot be lined up.
+        if (shown.replace(" ", "").length() != PHONE_DIGITS) {
+            return conflicts;
+        }
+        String digits = typed.replace(" ", "");
+        int position = 0;
+        for (int i = 0; i < shown.length() && position < digits.length(); i++) {
+            char c = shown.charAt(i);
+            if (c == ' ') {
+                continue;
+            }
+            conflicts[i] = Character.isDigit(c) && c != digits.charAt(position);
+            position++;
+        }
+        return conflicts;
     }
 
     private void goToSmsVerify(String replacedInputPhone) {
